When writing an item, the "prefix" value can select only one namespace, or everything. Someone who wants the attributes of two namespaces in one output has to take all of them or write twice. Let "prefix" hold a comma-separated list, such as "rss,media", so that a format writes the attributes under any of the listed prefixes, each once. Values without a comma must select what they select today.

selectedNames turns the "prefix" value into exactly one pattern and hands it to findNames. An empty value or "*" becomes "*", a value without a colon gets ":*" appended, and anything else goes through as it stands. Nothing in that sequence knows about more than one prefix, so the only choices are a single prefix or the whole set of attributes.

A list fails quietly today. With "rss,media" there is no colon, so the pattern becomes "rss,media:*", a namespace literally called "rss,media", which probably matches no attribute. With "rss,media:title" there is a colon, so the whole string is passed as a single pattern, which is no more useful. Under the new lines the first value asks for "rss:*" and then "media:*", and the second asks for "rss:*" and then "media:title". The plain value "rss" gives "rss:*" both before and after.

I want to resolve the list here, because the rule that a bare prefix names a namespace already lives in this method and has to apply to each entry separately. Teaching findNames about commas would change a general lookup for every other user of it, and asking each format to loop over prefixes would repeat the rule. So the step from prefix to pattern moves into a small private helper, namePattern, used for the single value and for each entry. The empty check stays in selectedNames, since an absent prefix means everything while an empty entry inside a list should mean nothing.

Values without a comma keep a direct path: the array from findNames is returned untouched, with no trimming and no reordering. For a list, the entries are trimmed so "rss, media" works, and empty ones are skipped, so a trailing comma does not suddenly select every attribute. A value of just "," therefore selects no names. Entries can overlap, as in "rss,rss:title" or "rss,*", and a format should not write the same attribute twice, so the names go into a LinkedHashSet, which drops repeats and keeps the order in which the prefixes are listed. The one reinterpretation is that a comma can no longer be part of a prefix; I accept that, since a namespace containing a comma is unlikely.

A test should pin down that "rss", "rss:title", "*" and an empty prefix give the same arrays as findNames with the corresponding single pattern. For lists it should cover "rss,media" returning the names of both in that order, "media,rss" reversing the groups, "rss, media," behaving like "rss,media", and "rss,rss:title" yielding the title once. It should also include a list in which one prefix matches nothing: the loop relies on findNames returning an empty array in that case, which it probably does, but that still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for the readers and writers of items in a set of formats; the format is chosen from the
@@ -86,18 +89,36 @@
     /**
      * The names of the context's attributes that a format writes: those under the "prefix" value,
      * where a prefix without a colon names a namespace ("rss" stands for "rss:*"); every name when
-     * the prefix is empty or "*".
+     * the prefix is empty or "*". The value may list several prefixes separated by commas; the
+     * names then follow the order of the list, each name once, and empty entries are ignored.
      */
     protected String[] selectedNames()
         throws ApiException2
     {
         TableAccessor tableaccessor = getContext();
         String prefix = tableaccessor.getValue("prefix");
-        if(StringUtil.isEmpty(prefix) || prefix.equals("*"))
+        if(StringUtil.isEmpty(prefix))
             prefix = "*";
-        else
-        if(prefix.indexOf(':') == -1)
-            prefix = prefix + ":*";
-        return tableaccessor.getAttributes().findNames(prefix);
+        if(prefix.indexOf(',') == -1)
+            return tableaccessor.getAttributes().findNames(namePattern(prefix));
+        Set<String> names = new LinkedHashSet<String>();
+        String[] entries = prefix.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if(entry.length() > 0)
+                names.addAll(Arrays.asList(tableaccessor.getAttributes().findNames(namePattern(entry))));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The pattern for a single prefix: one without a colon names a namespace, except "*".
+     */
+    private static String namePattern(String prefix)
+    {
+        if(!prefix.equals("*") && prefix.indexOf(':') == -1)
+            return prefix + ":*";
+        return prefix;
     }
 }
